Every successful gift send builds new preference store objects for the same settings table, three of them for a knapsack gift. Rapid repeated sends pay that setup each time. Make this cheaper across sends, with the same values saved in the same order.

When a gift send succeeds, the result handler writes to the SYSTEM_SETTING_TABLE_ALT table through a fresh PreferenceStore for each value. A knapsack gift constructs three: two to blank the cached gift lists, one to set GET_GIFTS_BALANCE. Any other gift constructs one. The table argument is identical every time, so the repeated construction buys nothing, and it happens just when someone may be sending gifts in quick succession. What one construction costs depends on PreferenceStore, but it probably involves at least looking up the preferences file.

I want one store kept on the sender and created when the first successful result needs it. A local variable inside the handler would bring the knapsack case down to one construction, but would leave every ordinary send still building its own. GiftSender is reached through getInstance, and the gift dialog sends both knapsack and ordinary gifts that way, so a field covers a whole run of sends. Creating it eagerly in the field declaration would move construction to an earlier moment, possibly before the preferences are ready, so I create it lazily, at the point where the stores are built today.

Take two consecutive sends with liveKnapsackType. At present they construct six stores; with the field, the first constructs one and the second none. Two ordinary sends go from two constructions to one. In both cases the writes themselves remain: two empty strings under the list keys for knapsack gifts, then true for the balance flag. I leave the key concatenation at the point of each write, so the path is still read afresh if it can change.

PreferenceStore has to tolerate several writes through one object, which is likely for such a wrapper but should be checked. If results could arrive on different threads, the worst I expect is an extra store for the same table. A test should send knapsack and ordinary gifts in turn through one sender, and pin down the saved keys and values and that only one store is constructed.

@@ -24,6 +24,9 @@
     String TAG = this.getClass().getSimpleName();
     String giftSource;
     GiftApi2 sender = null;
+    // Store for SYSTEM_SETTING_TABLE_ALT, created by the first successful send and reused by
+    // every later one.
+    PreferenceStore systemSettings = null;
 
     String timetype = "";
     Context mContext;
@@ -136,14 +139,20 @@
                 UserSession.setRefreshNeeded(true);
                 EventBus.getDefault().post(new GiftItem(sendGiftBean));
 
+                // Repeated sends come in bursts, so all the writes below share one store instead of
+                // building a new one for each value.
+                if (systemSettings == null) {
+                    systemSettings = new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT);
+                }
+
                 // knapsack gifts: reset the cached gift lists
                 if (GiftSender.this.giftSource == PickerDialogFactory.messageKnapsackType || GiftSender.this.giftSource == PickerDialogFactory.liveKnapsackType) {
-                    new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.GiftUrls.GIFT_LIST_PATH + PickerDialogFactory.messageListType, "");
-                    new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).saveString(HostConfig.GiftUrls.GIFT_LIST_PATH + PickerDialogFactory.liveNewType, "");
+                    systemSettings.saveString(HostConfig.GiftUrls.GIFT_LIST_PATH + PickerDialogFactory.messageListType, "");
+                    systemSettings.saveString(HostConfig.GiftUrls.GIFT_LIST_PATH + PickerDialogFactory.liveNewType, "");
                 }
 
                 // Sets the balance reload flag after every successful result that gets this far.
-                new PreferenceStore(ChatConstants.SYSTEM_SETTING_TABLE_ALT).put("GET_GIFTS_BALANCE", true);
+                systemSettings.put("GET_GIFTS_BALANCE", true);
 
                 // The listener is called last, with an empty event name and the same GiftAnimInfo
                 // that was posted on the bus.
